The trim-related cases of MappingFunction are hard to read and easy to break. Ten of them start by reading TrimEditorController.DEFAULT_INDEX into a local that nothing uses. The progress bar data is built twice, with only the color differing, and the fallback for a null RemixMedia is also written out twice. Please tidy this so that each of those steps exists once and the unused reads are gone. The class comment should also say truthfully which selectors reach the default case. Every selector must keep returning what it returns today, and callers must need no change.

The switch in apply repeats itself from case to case, and the trim part shows it. Cases 10 to 16, 18, 19 and the default case each open with int position = TrimEditorController.DEFAULT_INDEX, and none of them reads position afterwards. That makes ten identical lines that suggest an index matters to the result when it does not. Anyone who opens case 13 to see how the thumbnail list is found has to work out first that the index plays no part.

The second problem is duplication that can drift. Case 10 and the default case both take a ProgressBarData builder, set the progress from the Integer input, set a color and build. The only difference is R.color.segment_progress_color against R.color.segment_progress_alternate_color. If someone later sets another property on one builder and forgets the other, the two kinds of segment stop matching, and nothing in the code would point to the mistake.

The null handling for RemixMedia has the same shape. Case 3 takes the media of a VisualRemixSource and returns RemixMedia.defaultInstance when it is null. Case 15 does the same with the media of an ExternalIngestionSource and then reads value from whichever it got. Today a comment in case 3 tells the reader that the two agree. I would rather have the code guarantee that than a sentence.

So I want two small private static helpers. mediaOrDefault takes a RemixMedia and returns either it or the default instance. segmentProgress takes the input and a color resource and returns the built data. Cases 3 and 15 call the first, case 10 and the default case call the second, and what remains in apply is the part that really differs from one selector to the next.

I considered a third helper for the view lookups, since cases 11 to 14, 16, 18 and 19 all cast the input to View and call findViewById. I decide against it. Each lookup is already a single expression, and the useful part is the cast to YouTubeButton, ShortsVideoTrimView2, RecyclerView, FrameLayout or LinearLayout. A helper that took a Class and used its cast method would still throw ClassCastException on a mismatch, but the message would probably be worded differently. Keeping the casts in place avoids that, and dropping the unused local already leaves each lookup as a label and one return.

Another route is to give every selector its own name, or to replace the numbers with separate function objects. That would touch how instances are created, and several classes construct this one with bare numbers: the trim editor code maps with 10 to 15, 19 and 20, and others pass 16 or 17. The repetition is inside apply, so I keep the fix there and leave the numbering alone.

Take an Integer input of 40. With selector 10, the present lines build data with progress 40 and segment_progress_color. With selector 20 there is no matching label, so the default case builds data with progress 40 and segment_progress_alternate_color. Under the new lines both go through segmentProgress, with 40 as the progress and the respective color as the second argument, so the builder receives the same two values in the same order.

For the media fallback, take an ExternalIngestionSource whose media is null. At present case 15 stores null in info, picks RemixMedia.defaultInstance and returns its value field. Afterwards mediaOrDefault(null) returns that same default instance and case 15 reads value from it. When media is set, both versions read value from that object. Case 3 returns the object itself, so a VisualRemixSource with a null media still yields the default instance and not null.

Failure behaviour deserves some care too. In case 10 the builder is obtained first and the cast to Integer happens in the call to setProgress. I keep that order in the helper and pass the input on as an Object, so a wrong type is still rejected at the same step. The helper returns Object as well, because apply hands the result on as Object anyway and nothing here needs a narrower type. The only difference in a stack trace is one extra frame.

Removing the DEFAULT_INDEX reads could matter in one narrow way. If that field is a compile-time constant, the reads had no effect at run time. If it is not, each of them could trigger the initialisation of TrimEditorController. It is probably a plain constant, but I want to check its declaration before relying on that. I would be surprised if anything counted on a mapping function to initialise a controller class.

With the locals gone, the braces around these cases have no purpose either, since no case that I touch declares a variable any more. The plain label and return form is already what case 17 uses, so the trim cases end up looking like their neighbour. I keep the comment in case 11 about a missing id giving null, because it covers the whole group and stays true.

The class comment needs a correction as well. It says that selectors above 19 reach the default case, which is true but incomplete: the constructor value is an int, no label covers negative numbers, and so a selector of -1 ends up there as well. I reword it to say selectors outside 0 to 19, and the comment on the default case now speaks of every other selector. The behaviour for such numbers stays as it is. Turning them into an error would be a separate decision, because a caller might depend on the present result.

For tests, I would pin the pairs that now share code. One test should apply selectors 10 and 20 to the same Integer and check that the progress is equal and the colors are the two different resources. Another should apply selectors 3 and 15 to sources with a null media and with a set media, four checks in all. Those are the spots where a swapped argument or a missed fallback would show.

For the lookups, a root view with and without the expected child is enough: the child comes back when it is present and null when it is absent. Selector 18 is worth including, since it sits apart from the first group and expects a LinearLayout, whereas 16 and 19 have no narrower cast at all. Taken together, these checks describe what apply promises for the trim screen, and they should hold equally before and after the change.

@@ -22,7 +22,7 @@
  * input to the type that case expects and returns a field, a parsed Uri, a converted value, a
  * child view found by id, an optional output file or built progress bar data. It also implements
  * the Guava Function and EventFunction types, so one instance can be passed wherever any of them
- * is expected. Selectors above 19 reach the default case.
+ * is expected. Selectors outside 0 to 19 reach the default case.
  */
 public final class MappingFunction implements Function, com.google.common.base.Function, EventFunction {
     /**
@@ -59,12 +59,10 @@
                 return Uri.parse((String) t);
             case 2:
                 return ((MediaEntry) t).value;
-            case 3: {
+            case 3:
                 // A null media is replaced by the default instance, so this case never returns
-                // null; case 15 does the same before reading value.
-                RemixMedia result = ((VisualRemixSource) t).media;
-                return result == null ? RemixMedia.defaultInstance : result;
-            }
+                // null.
+                return mediaOrDefault(((VisualRemixSource) t).media);
             case 4:
                 return ((RemixMedia) t).key;
             case 5:
@@ -87,63 +85,34 @@
                 String name = (Instant.now().toString().replace(':', '_')).concat(".mp4");
                 return Optional.of(new File(file, name));
             }
-            case 10: {
-                int position = TrimEditorController.DEFAULT_INDEX;
-                ProgressBarDataBuilder builder = ProgressBarData.builder();
-                // The Integer input becomes the progress value; case 10 and the default case
-                // differ only in the color resource.
-                builder.setProgress((Integer) t);
-                builder.setColor(R.color.segment_progress_color);
-                return builder.build();
-            }
-            case 11: {
-                int position = TrimEditorController.DEFAULT_INDEX;
+            case 10:
+                return segmentProgress(t, R.color.segment_progress_color);
+            case 11:
                 // Cases 11 to 14, 16, 18 and 19 look up a child of the given root view by id. A
                 // missing id gives null, which the cast passes through.
                 return (YouTubeButton) ((View) t).findViewById(R.id.trim_overlay_button);
-            }
-            case 12: {
-                int position = TrimEditorController.DEFAULT_INDEX;
+            case 12:
                 return (ShortsVideoTrimView2) ((View) t).findViewById(R.id.trim_video_trim_view);
-            }
-            case 13: {
-                int position = TrimEditorController.DEFAULT_INDEX;
+            case 13:
                 return (RecyclerView) ((View) t).findViewById(R.id.trim_thumbnail_list);
-            }
-            case 14: {
-                int position = TrimEditorController.DEFAULT_INDEX;
+            case 14:
                 return (FrameLayout) ((View) t).findViewById(R.id.trim_controls_frame);
-            }
-            case 15: {
-                int position = TrimEditorController.DEFAULT_INDEX;
-                ExternalIngestionSource externalIngestionSource = (ExternalIngestionSource) t;
-                RemixMedia info = externalIngestionSource.media;
-                return (info == null ? RemixMedia.defaultInstance : info).value;
-            }
-            case 16: {
-                int position = TrimEditorController.DEFAULT_INDEX;
+            case 15:
+                // A null media gives the value of the default instance.
+                return mediaOrDefault(((ExternalIngestionSource) t).media).value;
+            case 16:
                 return ((View) t).findViewById(R.id.trim_begin_view);
-            }
             case 17:
                 // Delegates to ActivityLauncher.fromSource.
                 return ActivityLauncher.fromSource((CreationSource) t);
-            case 18: {
-                int position = TrimEditorController.DEFAULT_INDEX;
+            case 18:
                 return (LinearLayout) ((View) t).findViewById(R.id.trim_controls_panel);
-            }
-            case 19: {
-                int position = TrimEditorController.DEFAULT_INDEX;
+            case 19:
                 return ((View) t).findViewById(R.id.trim_progress_view);
-            }
-            // Default case builds the same progress data as case 10 but with the alternate segment
-            // color.
-            default: {
-                int position = TrimEditorController.DEFAULT_INDEX;
-                ProgressBarDataBuilder builder2 = ProgressBarData.builder();
-                builder2.setProgress((Integer) t);
-                builder2.setColor(R.color.segment_progress_alternate_color);
-                return builder2.build();
-            }
+            // Every other selector builds the same progress data as case 10 but with the alternate
+            // segment color.
+            default:
+                return segmentProgress(t, R.color.segment_progress_alternate_color);
         }
     }
 
@@ -156,4 +125,24 @@
                 return Function$_CC.$default$compose(this, function);
         }
     }
+
+    /**
+     * Returns the given media, or the default instance when it is null. Shared by cases 3 and 15,
+     * so both treat a source without media the same way.
+     */
+    private static RemixMedia mediaOrDefault(RemixMedia media) {
+        return media == null ? RemixMedia.defaultInstance : media;
+    }
+
+    /**
+     * Builds the progress bar data of one segment. The input must be an Integer and becomes the
+     * progress value. Shared by case 10 and the default case, which differ only in the color
+     * resource they pass.
+     */
+    private static Object segmentProgress(Object progress, int colorRes) {
+        ProgressBarDataBuilder builder = ProgressBarData.builder();
+        builder.setProgress((Integer) progress);
+        builder.setColor(colorRes);
+        return builder.build();
+    }
 }
